The attribute comparisons in SpanStyle are long runs of "if not equal, return false" followed by a trailing "return true". This holds for the font check, the draw check and equals, which combines them. The pattern hides what each method actually decides and makes it easy to slip when a field is added. Each check should read as one condition. Which fields count where, and the order they are compared in, stay exactly as they are.

hasSameFontAttributes checks identity first. It then walks fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle. Each has its own negated test and early return, and the method ends in an unconditional true. hasSameDrawAttributes does the same for foregroundStyle, textDecoration, shadow and drawStyle. It first copies the two foreground specs into thisCS and thatCS, locals used exactly once. equals repeats the pattern a third time over the two helper calls. None of the early returns does anything that a short-circuiting conjunction would not. The shape only adds noise: three closing "return true" lines and a negation on every comparison.

I want each method to return a single && chain with the operands in today's order. Java's && evaluates left to right and stops at the first false, so the comparisons run in the same sequence and stop at the same place as now. No helper can throw partway through and change the outcome. I am not grouping the font fields into a shared helper or a table of comparators. The file mixes TextUnit.packedEquals, ColorValues.isSameValue and Intrinsics.areEqual, and a single generic loop would blur those differences, which matter for the packed longs.

The identity shortcut in hasSameFontAttributes stays as its own early return, because it answers before any field is touched. hasSameDrawAttributes has no such shortcut today, and I do not add one. The comment about background counting as a font attribute moves in front of the background operand so it still sits beside what it explains. The comment about nullable fields and areEqual stays in the draw check. A null argument behaves as now: the font check dereferences other.fontSize on its first comparison, and the draw check dereferences other.foregroundStyle. equals keeps its identity and instanceof guards and only collapses the final two calls into one conjunction. Its comment about both checks covering all sixteen fields stays true.

Take two styles equal in everything except background, say 0xFF000000L on one side and 16L on the other. Today hasSameFontAttributes passes the first ten checks and returns false at isSameValue. hasSameDrawAttributes returns true, and equals returns false. With the conjunctions, the font chain becomes false at the same background operand and skips platformStyle, the draw chain is true, and equals is false. For two styles differing only in shadow, both versions give true for the font check, false for the draw check, and false for equals.

A test should cover every field. For each one, build a pair differing only in that field and assert which of hasSameFontAttributes and hasSameDrawAttributes flips, and that equals goes false. It should also assert that a style compared with itself passes both checks, and that two styles with all nullable fields left null compare equal.

@@ -196,36 +196,28 @@
      */
     public final boolean hasSameFontAttributes(SpanStyle other) {
         if (this == other) return true;
-        if (!TextUnit.packedEquals(this.fontSize, other.fontSize)) return false;
-        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) return false;
-        if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) return false;
-        if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) return false;
-        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) return false;
-        if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) return false;
-        if (!TextUnit.packedEquals(this.letterSpacing, other.letterSpacing)) return false;
-        if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) return false;
-        if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform))
-            return false;
-        if (!Intrinsics.areEqual(this.localeList, other.localeList)) return false;
-        // Background counts as a font attribute here, so a change to the background alone fails
-        // this check while the draw attributes still match.
-        if (!ColorValues.isSameValue(this.background, other.background)) return false;
-        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) return false;
-
-        return true;
+        return TextUnit.packedEquals(this.fontSize, other.fontSize)
+            && Intrinsics.areEqual(this.fontWeight, other.fontWeight)
+            && Intrinsics.areEqual(this.fontStyle, other.fontStyle)
+            && Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)
+            && Intrinsics.areEqual(this.fontFamily, other.fontFamily)
+            && Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)
+            && TextUnit.packedEquals(this.letterSpacing, other.letterSpacing)
+            && Intrinsics.areEqual(this.baselineShift, other.baselineShift)
+            && Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)
+            && Intrinsics.areEqual(this.localeList, other.localeList)
+            // Background counts as a font attribute here, so a change to the background alone
+            // fails this check while the draw attributes still match.
+            && ColorValues.isSameValue(this.background, other.background)
+            && Intrinsics.areEqual(this.platformStyle, other.platformStyle);
     }
 
     public final boolean hasSameDrawAttributes(SpanStyle other) {
-        ColorSpec thisCS = this.foregroundStyle;
-        ColorSpec thatCS = other.foregroundStyle;
-        if (!Intrinsics.areEqual(thisCS, thatCS)) return false;
-
         // Nullable fields are compared through areEqual, so two nulls count as equal.
-        if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) return false;
-        if (!Intrinsics.areEqual(this.shadow, other.shadow)) return false;
-        if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) return false;
-
-        return true;
+        return Intrinsics.areEqual(this.foregroundStyle, other.foregroundStyle)
+            && Intrinsics.areEqual(this.textDecoration, other.textDecoration)
+            && Intrinsics.areEqual(this.shadow, other.shadow)
+            && Intrinsics.areEqual(this.drawStyle, other.drawStyle);
     }
 
     public final SpanStyle merge( SpanStyle other) {
@@ -265,10 +257,7 @@
 
         // Equality needs both the font check and the draw check, which between them compare all
         // sixteen fields.
-        if (!hasSameFontAttributes(spanStyle)) return false;
-        if (!hasSameDrawAttributes(spanStyle)) return false;
-
-        return true;
+        return hasSameFontAttributes(spanStyle) && hasSameDrawAttributes(spanStyle);
     }
 
     @Override
